The settings tests only ever check a stored option in one direction and only on the screen instance that stored it. A toggle that could never be cleared, or a screen that forgets its stored state when it is opened again, would pass today. The tests should pin down that every option, once switched on, can be switched off again to an empty value, and that reopened screens start from what was saved: the gesture lock, sound, print and push options, the print span, the server domain, the cache size and print connections.

The tests in this class open each settings screen once, click an option and read the stored value through CacheInstance or SharedPreferences. For the sound screen, sound_options and print_qrcode_options are clicked once and expected to be "1". Nothing ever clicks them a second time. Only self_help_pay_print and push_channel are taken through both states, "1" and then "". The same holds for self_help_pay_voice on the push screen and for print_connections__options, which is clicked once and checked for "1".

The second gap is reopening. Every option is checked on the same activity instance that wrote it. A screen that keeps a toggle only in a field, and starts as off every time it is created, behaves exactly like a correct one as long as the test never creates it again. On a real device the cashier leaves and returns to these screens all the time, so a reopened screen that disagrees with the stored value is the failure users would actually see. For example, they tap once to turn an option off and it is stored as "1" again.

I want both gaps closed, and close to the existing tests rather than in a separate suite. Each test already signs in, opens the screen and leaves it in a known state. Reopening is then one extra call to open on the same parent activity or through Host.open. Robolectric builds a fresh activity for each start, so the new instance has no fields left over from the old one. That is exactly what I need to show that the state comes from storage.

For the round trip I add a small helper, roundTrip. It clicks a view twice and asserts "1" after the first click and "" after the second, using the key as the assertion message so a failure names the option. The "" value is what getStoredData already gives for a missing or cleared key; the domain test relies on that for sp_domain_name. The sound test then runs roundTrip on sound_options and print_qrcode_options before its existing clicks. The existing "1" checks stay in place, because the options are turned on again right after. Nothing is dropped. The first click now starts from a known cleared state instead of the default.

The reopen part of the sound test leaves all three options on. I re-enable self-service printing and check that VoiceRemindService is started again. Then I open a new sound screen from main and click each option once. Under the intended behaviour each of the three keys goes from "1" to "", and the next stopped service is VoiceRemindService once more. If the screen ignored storage, the click on sound_options would store "1" and the assertion would fail with that value. I do not check the started-service queue after reopening. Whether the screen starts the service from onCreate when printing is stored as on is not something the existing lines show. The stop queue is unambiguous, because the only earlier stop has already been consumed.

Push follows the same shape. The voice option gets its second click, expecting "". Then both the channel switch and the voice option are left on, and I check that the channel is off at that point. A new push screen is opened, each switch is clicked once, and I expect both keys to be "" and isPushChannelOn() to be true again. The header comment of that test is updated to mention the clearing and the reopened screen.

The gesture lock is the one switch whose "on" value is not "1". The existing test only shows the "close" value and the open drawable. SplashActivity locks unless the value is "close", so I avoid claiming any particular stored value for "on". After the switch is turned back on I only assert that the stored value is no longer "close". The drawable check in the first test is long and will be needed several times, so I move it into lockDrawable. I also import ImageButton so the helper reads plainly. The first test keeps its open-drawable assertion through the helper. It also gains a check that, right after switching off, the switch no longer shows the open drawable. A new test, gestureLockSwitchBackOnAndReopen, switches the lock off and opens the screen again. It expects the new instance not to show the open drawable, clicks it back on, and expects the open drawable and a stored value other than "close". A third instance must show the lock on again. I leave the toast for switching on unchecked, because its text appears nowhere in these tests.

The print span screen already shows its stored value. The existing comment says the field starts at 1, the same fallback getInt uses. So after 7 is saved, a new span screen should show "7". I also retry the refusal on that reopened screen. Typing "0" and saving must give the same "请输入大于0的天数！" toast, leave "old" at 7 in SetSpan_SharedPreference and not finish the screen. The first screen only finishes after a successful save, so a refused save leaving the screen open fits the existing flow.

For the domain, the screen shows the current domain in the same form HttpPath returns. After the successful configuration, HttpPath gives "https://staging.example/". A reopened domain screen should therefore read "当前域名：https://staging.example/" rather than the default "当前域名：https://mapi.shop-service.example/" it showed at the start. This checks that the stored sp_domain_name drives what the screen shows, and not only the request host.

The cache size is computed when the settings screen is built; it showed "3.00KB" for the 3072-byte file. After clearing, the same instance shows "0K", but that could simply be text set by the clear handler. A second settings screen opened from main measures the directory afresh and must also show "0K". This proves the file was really removed, not just the label reset. The feedback part keeps using the first setUp instance, so its flow is unchanged.

Print connections is opened directly by intent because its row is hidden, so the reopen there goes through Host.open with the same intent. The option is cleared with a second click ("" expected), turned on again, and a new instance is clicked once, expecting "" again.

I keep all existing assertions and their order, and only add clicks and checks after them or before them from a cleared state. The options are independent keys, so clearing one in roundTrip does not affect the others that the existing assertions read. No test changes what the server sees.

One ordering detail matters for the sound screen. The existing whether_print block clicks on and off and consumes one started and one stopped service. My later on-click consumes the next started service. So when the reopened screen turns printing off, getNextStoppedService returns the stop I expect and not the one the original test already checked.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -132,19 +133,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Clicks the option twice and checks the stored value after each click: "1" once it is
+     * turned on, "" once it is turned off again. The key names the option in a failure.
+     */
+    private static void roundTrip(Activity screen, int option, String key) {
+        screen.findViewById(option).performClick();
+        assertEquals(key, "1", CacheInstance.getInstance().getStoredData(screen, key));
+        screen.findViewById(option).performClick();
+        assertEquals(key, "", CacheInstance.getInstance().getStoredData(screen, key));
+    }
+
+    /** The resource the gesture lock switch on a modify screen was drawn from. */
+    private static int lockDrawable(Activity modify) {
+        return shadowOf(((ImageButton) modify.findViewById(R.id.gestures_choose)).getDrawable()).getCreatedFromResId();
+    }
+
     // The lock switch, then a new gesture after the login password is checked.
     @Test
     public void gestureLockSwitchAndNewGesture() throws Exception {
         MainActivity main = settingsTab("cashier", "cashier123");
         ModifyGesturesPasswordActivity modify = open(main, R.id.gestures_password);
         // the lock is on until switched off (SplashActivity locks unless "close")
-        assertEquals(R.drawable.management_gestures_password_open,
-                shadowOf(((android.widget.ImageButton) modify.findViewById(R.id.gestures_choose)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.management_gestures_password_open, lockDrawable(modify));
         // Clicking the switch while it shows the open drawable turns the lock off and stores
-        // "close" under gestures_choose.
+        // "close" under gestures_choose; the switch no longer shows the open drawable.
         modify.findViewById(R.id.gestures_choose).performClick();
         assertEquals("关闭安全认证", ShadowToast.getTextOfLatestToast());
         assertEquals("close", CacheInstance.getInstance().getStoredData(modify, "gestures_choose"));
+        assertTrue(lockDrawable(modify) != R.drawable.management_gestures_password_open);
 
         // Changing the gesture first asks for the login password in a dialog; a wrong one keeps
         // the dialog open and writes an error into its prompt view.
@@ -194,6 +211,27 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("修改成功", ((TextView) done.findViewById(R.id.state)).getText().toString());
         Host.idleUntil(() -> !done.isShowing(), 3000); // it closes itself after a second
+    }
+
+    // The lock switch turns back on, and a reopened screen shows whatever was stored last.
+    @Test
+    public void gestureLockSwitchBackOnAndReopen() throws Exception {
+        MainActivity main = settingsTab("cashier", "cashier123");
+        ModifyGesturesPasswordActivity modify = open(main, R.id.gestures_password);
+        modify.findViewById(R.id.gestures_choose).performClick();
+        assertEquals("close", CacheInstance.getInstance().getStoredData(modify, "gestures_choose"));
+
+        // A new instance of the screen starts from the stored "close", so it does not show the
+        // open drawable, and its first click turns the lock back on.
+        ModifyGesturesPasswordActivity again = open(main, R.id.gestures_password);
+        assertTrue(lockDrawable(again) != R.drawable.management_gestures_password_open);
+        again.findViewById(R.id.gestures_choose).performClick();
+        assertTrue(!"close".equals(CacheInstance.getInstance().getStoredData(again, "gestures_choose")));
+        assertEquals(R.drawable.management_gestures_password_open, lockDrawable(again));
+
+        // Opened a third time, the screen shows the lock on, as it did before any click.
+        ModifyGesturesPasswordActivity third = open(main, R.id.gestures_password);
+        assertEquals(R.drawable.management_gestures_password_open, lockDrawable(third));
     }
 
     // The platform checks the old password and stores the new one, which the silent sign-in then uses.
@@ -281,6 +319,10 @@
         assertEquals("staging.example", CacheInstance.getInstance().getStoredData(domain, "sp_domain_name"));
         assertEquals(View.VISIBLE, domain.findViewById(R.id.successful).getVisibility());
         assertEquals("https://staging.example/", HttpPath.httpPath());
+        // A new instance of the screen reads the stored domain and shows it in the same form as
+        // HttpPath.
+        Activity reopened = open(setUp, R.id.domain_name_configuration);
+        assertEquals("当前域名：https://staging.example/", text(reopened, R.id.current_domain_name));
     }
 
     // An HQ admin picks another shop; the tab shows it, the push alias is bound for its token and the print service starts.
@@ -332,12 +374,17 @@
         assertEquals(VoiceRemindService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
-    // The options are stored; self-service printing starts and stops the print service.
+    // The options are stored, cleared and read back by a reopened screen; self-service printing
+    // starts and stops the print service.
     @Test
     public void soundAndPrintOptions() throws Exception {
         MainActivity main = settingsTab("cashier", "cashier123");
         Activity sound = open(main, R.id.sound_options);
-        // Each click toggles an option; turned on, the option is stored as "1".
+        // Each click toggles an option; turned on, the option is stored as "1", and turned off
+        // again as "".
+        roundTrip(sound, R.id.sound_options, "sound_options");
+        roundTrip(sound, R.id.print_qrcode_options, "print_qrcode_options");
+        // Both are turned on again and left on for the reopened screen below.
         sound.findViewById(R.id.sound_options).performClick();
         sound.findViewById(R.id.print_qrcode_options).performClick();
         assertEquals("1", CacheInstance.getInstance().getStoredData(sound, "sound_options"));
@@ -350,9 +397,25 @@
         sound.findViewById(R.id.whether_print).performClick();
         assertEquals("", CacheInstance.getInstance().getStoredData(sound, "self_help_pay_print"));
         assertEquals(VoiceRemindService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    }
-
-    // The push channel is switched off and on with the stored choice; the voice option is stored.
+        // Self-service printing is turned on once more and left on.
+        sound.findViewById(R.id.whether_print).performClick();
+        assertEquals("1", CacheInstance.getInstance().getStoredData(sound, "self_help_pay_print"));
+        assertEquals(VoiceRemindService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A new instance of the screen reads the stored options, so one click on each turns it
+        // off rather than storing "1" a second time, and printing stops the service again.
+        Activity again = open(main, R.id.sound_options);
+        again.findViewById(R.id.sound_options).performClick();
+        again.findViewById(R.id.print_qrcode_options).performClick();
+        again.findViewById(R.id.whether_print).performClick();
+        assertEquals("", CacheInstance.getInstance().getStoredData(again, "sound_options"));
+        assertEquals("", CacheInstance.getInstance().getStoredData(again, "print_qrcode_options"));
+        assertEquals("", CacheInstance.getInstance().getStoredData(again, "self_help_pay_print"));
+        assertEquals(VoiceRemindService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    // The push channel is switched off and on with the stored choice; the voice option is stored
+    // and cleared, and a reopened screen starts from the stored choices.
     @Test
     public void pushSettings() throws Exception {
         MainActivity main = settingsTab("cashier", "cashier123");
@@ -367,6 +430,20 @@
         assertTrue(PushServiceFactory.getCloudPushService().isPushChannelOn());
         push.findViewById(R.id.self_help_pay_voice).performClick();
         assertEquals("1", CacheInstance.getInstance().getStoredData(push, "self_help_pay_voice"));
+        push.findViewById(R.id.self_help_pay_voice).performClick();
+        assertEquals("", CacheInstance.getInstance().getStoredData(push, "self_help_pay_voice"));
+
+        // The channel switch and the voice option are left on; a new instance of the screen reads
+        // them back, so one click on each clears it and turns the channel on again.
+        push.findViewById(R.id.push_channel).performClick();
+        push.findViewById(R.id.self_help_pay_voice).performClick();
+        assertTrue(!PushServiceFactory.getCloudPushService().isPushChannelOn());
+        Activity again = open(main, R.id.push_notifications);
+        again.findViewById(R.id.push_channel).performClick();
+        again.findViewById(R.id.self_help_pay_voice).performClick();
+        assertEquals("", CacheInstance.getInstance().getStoredData(again, "push_channel"));
+        assertTrue(PushServiceFactory.getCloudPushService().isPushChannelOn());
+        assertEquals("", CacheInstance.getInstance().getStoredData(again, "self_help_pay_voice"));
     }
 
     // On the POS models with their own printer: a message, no screen.
@@ -516,6 +593,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("缓存已清空!", ShadowToast.getTextOfLatestToast());
         assertEquals("0K", text(setUp, R.id.cache_size));
+        // A new instance of the settings screen measures the emptied cache dir afresh, so the
+        // file is really gone and not only the label reset.
+        Activity reopened = open(main, R.id.other_settings);
+        assertEquals("0K", text(reopened, R.id.cache_size));
 
         Activity feedback = open(setUp, R.id.feedback);
         later();
@@ -549,6 +630,15 @@
         // nothing was saved.
         assertEquals(7, app.getSharedPreferences("SetSpan_SharedPreference", Context.MODE_PRIVATE).getInt("old", 1));
         assertTrue(span.isFinishing());
+        // A new instance of the screen starts from the saved span, and a refused 0 there leaves
+        // the saved value and the screen as they are.
+        Activity again = open(setUp, R.id.print_time);
+        assertEquals("7", text(again, R.id.print_span));
+        type(again.getWindow().getDecorView(), R.id.print_span, "0");
+        again.findViewById(R.id.save).performClick();
+        assertEquals("请输入大于0的天数！", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, app.getSharedPreferences("SetSpan_SharedPreference", Context.MODE_PRIVATE).getInt("old", 1));
+        assertTrue(!again.isFinishing());
 
         Activity user = open(setUp, R.id.user_btn);
         assertEquals("用户协议", text(user, R.id.title_text));
@@ -564,5 +654,13 @@
         Activity connections = Host.open(new Intent(app, PrintConnectionsActivity.class));
         connections.findViewById(R.id.print_connections_options).performClick();
         assertEquals("1", CacheInstance.getInstance().getStoredData(connections, "print_connections__options"));
+        connections.findViewById(R.id.print_connections_options).performClick();
+        assertEquals("", CacheInstance.getInstance().getStoredData(connections, "print_connections__options"));
+        // Left on, the option is read back by a new instance of the screen, whose first click
+        // turns it off.
+        connections.findViewById(R.id.print_connections_options).performClick();
+        Activity again = Host.open(new Intent(app, PrintConnectionsActivity.class));
+        again.findViewById(R.id.print_connections_options).performClick();
+        assertEquals("", CacheInstance.getInstance().getStoredData(again, "print_connections__options"));
     }
 }
